The mall screen gives no sign that a page is loading, and when a page cannot be reached the user is left with the WebView's raw error page and no way to try again from there. On a poor connection this looks like a broken app. Show that a page is on its way, both on first opening and on later loads. When a page fails to load, replace the raw error with a short readable message and a way to load that same page again. The title bar must stay usable throughout, and pages that load normally must look as they do today.

The mall screen is a WebView under a native title bar, and its web client overrides only shouldOverrideUrlLoading. Nothing listens for a page starting, finishing or failing, so the native side has no idea what state the page is in. The first load is a bare loadUrl with the area layer appended, and picking another area issues another bare loadUrl. In both cases the user sees whatever the WebView happens to draw until content arrives.

The cause is a missing state, not a wrong call. The screen needs to know three things: a load is under way, the last load failed, or the last load finished well. WebViewClient already reports all three moments, so I can build on the client that is there and leave its link handling exactly as it is.

I want two pieces of interface: a thin bar at the top edge of the page while it loads, and an opaque panel over the page after a failure, with a message and a button. Both belong to the page area only. If I attached them to the whole window, the panel would cover the title bar, and the area name and the back button are just what a user with a failed page may want to reach.

That means the page needs a frame of its own. I take the WebView out of its parent, put a FrameLayout at the same index with the same layout parameters, and place the WebView, the panel and the bar inside it. Adding the overlays as children of the WebView would be shorter, but they would then probably scroll along with the page. One thing still has to be checked: if a sibling in the layout is positioned relative to the WebView's id, that rule no longer finds a direct child of the parent to anchor to.

For the bar I choose an indeterminate one driven by onPageStarted and onPageFinished. A percentage would need a WebChromeClient, and none is set in initWeb. Installing one has a side effect: JavaScript alert and confirm dialogs, which a WebView without such a client suppresses, would begin to appear. A more precise bar is not worth altering how the mall pages behave.

The failure callback comes in two forms. I override the older one with an error code and a failing address. From Android 6 the platform calls the newer form, whose default implementation forwards to the older one only when the main frame failed. So one override serves every version, and a missing image or a failed script inside an otherwise good page does not bring up the panel. It is marked deprecated, so a short comment says why it is used.

The ordering of callbacks is the part that is easy to get wrong. WebView calls onPageFinished for a failed page as well, after the error. If finishing simply hid the panel, the message would vanish as soon as it appeared. I therefore keep a flag that is set on failure and cleared when the next load starts, and finishing hides the panel only when the flag is clear.

Take opening the screen without a network. Under the present lines loadUrl runs, the load fails, nobody handles it, and the WebView's own error page stays on screen. Under the new lines the bar shows at once, the client gets an error such as ERROR_HOST_LOOKUP, the bar goes away, and the panel shows "网络连接失败，请检查网络后重试" with an enabled "重新加载" button. The onPageFinished that follows finds the flag set and leaves the panel alone.

Now take a tap on that button once the network is back. The failing address was stored, so the same address is loaded again. The button turns to "正在加载…" and is disabled, so repeated taps do not stack up requests, and the bar returns. The panel stays up during the retry on purpose, because the page beneath it is still the raw error page. When the load finishes without an error the flag is clear, so the panel goes and the mall page is visible. If it fails again, the button is simply enabled once more.

I store the failing address instead of always going back to the mall's start page, because the user may be several links deep when the connection drops. Sending them back to the beginning would lose their place. I also prefer loading the stored address to calling reload, since it does not depend on what the WebView considers its current page after an error.

Both existing loadUrl calls go through one method that switches to the loading state before it loads. The client's start callback may come somewhat later than the request, probably most noticeably on a slow connection, which is exactly when feedback matters. Links followed inside the page do not pass through that method, so onPageStarted sets the same state for them. Picking an area while the panel is up therefore works without special handling: the new address loads, and a good result clears the panel. The title text and the ChangeAllArea call around that load are untouched.

I do not switch to the loading state for a step back through the page history. Such a step can stay within the same document, where no finish callback is certain to come, and the bar would then hang. When going back really loads a page, onPageStarted covers it. I also leave HTTP error statuses alone: the server did answer in that case, and its own page may say something useful that the panel would hide.

The messages distinguish only what a user can act on. Host lookup, connection and IO errors ask to check the network, a timeout says so, and everything else gets the general "页面加载失败，请稍后重试". The description passed by the WebView is a technical string, so I do not display it. The texts sit as constants at the top of the class beside the request codes, which keeps the wording together.

A test should drive the client's callbacks in order and look at visibility. Start, error, finish must leave the panel visible, the bar gone and the button enabled. Start and finish without an error must leave both overlays gone. After a failure, pressing the button must request the failing address and disable the button, and a clean finish must then remove the panel. It should also confirm that the frame takes the WebView's former index and layout parameters, since that is what keeps a normal page looking as it does now.

@@ -5,7 +5,8 @@
  * calls explore and forward through the "webJs" JavaScript object. forward opens an area-group or
  * business-circle screen, going through login first when the user is not logged in, or passes any
  * other type to PlatFormChange. Picking an area from the title bar reloads the page and updates
- * the app-wide area.
+ * the app-wide area. A bar shows while a page is loading. When a page cannot be loaded, a panel
+ * with a message and a retry button covers it until a later load succeeds.
  */
 package com.belviro.android.mall.activity;
 
@@ -14,15 +15,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +62,25 @@
     private LinearLayout ly_back;
     private WebView mWebView;
     /**
+     * Lies over the top edge of the page and is visible while a page is loading.
+     */
+    private ProgressBar pb_loading;
+    /**
+     * Covers the page after a load has failed, until a later load succeeds.
+     */
+    private LinearLayout ll_load_failed;
+    private TextView tv_load_failed;
+    private Button btn_retry;
+    /**
+     * The address that failed to load. The retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * WebView calls onPageFinished for a failed page too, so the failure is remembered here until
+     * the next load starts.
+     */
+    private boolean isLoadFailed;
+    /**
      * The area layer, or the picker's addressUrl, is appended to this base. A "mallUrl" extra
      * replaces the whole base in initViews.
      */
@@ -62,6 +89,13 @@
     private String addressName;
     private static final int CHANGE_ADDRESS = 0;//地址改变
     private static final int REQUEST_LOCATION = 1;
+
+    //加载失败时的提示文案
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "网络超时，请稍后重试";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_RETRYING = "正在加载…";
 
     //商场分区
     public final String areaGroup = "AREA_GROUP";
@@ -125,11 +159,70 @@
         ll_triangle_down = (LinearLayout) findViewById(R.id.ly_select_icon);
         ll_triangle_down.setVisibility(View.VISIBLE);
         mWebView = (WebView) findViewById(R.id.home_webview);
+        initLoadViews();
+    }
+
+    /**
+     * Moves the page into a frame that takes its place in the layout, so that the loading bar and
+     * the failure panel can lie over the page without covering the title bar.
+     */
+    private void initLoadViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(createFailedPanel(), new FrameLayout.LayoutParams(match, match));
+        // The bar is added last, so it also shows above the panel during a retry.
+        frame.addView(createLoadingBar(), new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+        parent.addView(frame, index, webParams);
+    }
+
+    private View createLoadingBar() {
+        pb_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_loading.setIndeterminate(true);
+        pb_loading.setVisibility(View.GONE);
+        return pb_loading;
+    }
+
+    private View createFailedPanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = dpToPx(24);
+
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setTextSize(16);
+        tv_load_failed.setTextColor(Color.GRAY);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setPadding(padding, 0, padding, padding);
+
+        btn_retry = new Button(this);
+        btn_retry.setText(TEXT_RETRY);
+
+        ll_load_failed = new LinearLayout(this);
+        ll_load_failed.setOrientation(LinearLayout.VERTICAL);
+        ll_load_failed.setGravity(Gravity.CENTER);
+        ll_load_failed.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        ll_load_failed.setClickable(true);
+        ll_load_failed.setVisibility(View.GONE);
+        ll_load_failed.addView(tv_load_failed, new LinearLayout.LayoutParams(wrap, wrap));
+        ll_load_failed.addView(btn_retry, new LinearLayout.LayoutParams(wrap, wrap));
+        return ll_load_failed;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void initListners() {
         rl_top.setOnClickListener(this);
         ly_back.setOnClickListener(this);
+        // The button can only be reached after a failure, when failedUrl has been set.
+        btn_retry.setOnClickListener(view -> loadPage(failedUrl));
     }
 
     private void initWeb() {
@@ -149,8 +242,75 @@
                 // whether the WebView skips loading that URL itself.
                 return SystemNoticeUrlTools.openSystemUrl(MallActivity.this, url, true, false);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers the loads that do not come from loadPage, such as followed links.
+                showLoading();
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a failed image
+            // or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showLoadFinished();
+            }
         });
-        mWebView.loadUrl(url + NewApplication.instance.getAreaEntity().getLayer());
+        loadPage(url + NewApplication.instance.getAreaEntity().getLayer());
+    }
+
+    /**
+     * Loads a page and shows the loading state at once, without waiting for onPageStarted.
+     */
+    private void loadPage(String pageUrl) {
+        showLoading();
+        mWebView.loadUrl(pageUrl);
+    }
+
+    private void showLoading() {
+        isLoadFailed = false;
+        pb_loading.setVisibility(View.VISIBLE);
+        // A visible failure panel stays until the load ends, because the page under it is still
+        // the failed one. Only its button changes.
+        btn_retry.setEnabled(false);
+        btn_retry.setText(TEXT_RETRYING);
+    }
+
+    private void showLoadFailed(int errorCode, String failingUrl) {
+        isLoadFailed = true;
+        failedUrl = failingUrl;
+        pb_loading.setVisibility(View.GONE);
+        tv_load_failed.setText(getLoadFailedText(errorCode));
+        btn_retry.setEnabled(true);
+        btn_retry.setText(TEXT_RETRY);
+        ll_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFinished() {
+        pb_loading.setVisibility(View.GONE);
+        // This also runs after a failure, and then the panel has to stay.
+        if (!isLoadFailed) {
+            ll_load_failed.setVisibility(View.GONE);
+        }
+    }
+
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NO_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_TIMEOUT;
+            default:
+                return TEXT_LOAD_FAILED;
+        }
     }
 
 
@@ -202,7 +362,7 @@
                 if (addressName != null) {
                     tvTop.setText(addressName);
                 }
-                mWebView.loadUrl(url + currentUrl);
+                loadPage(url + currentUrl);
                 // The picked area is stored app-wide with the MANUALMANUAL status.
                 ChangeAllArea.changAll((AreaEntity) data.getSerializableExtra("areaEntity"), EnumLocationStatus.MANUALMANUAL);
                 TreasureExploreUtils.INSTANCE.explore(1108);
